Calling `Permissions.request()` for permissions the user has already granted still sends a full system permission request, and the caller waits for the activity callback to learn what is already known. Code that asks before each protected action pays this every time. When no request for the same permissions is pending and all of them are granted, the returned `Single` should emit the all-`GRANTED` map on subscription, with no system request and therefore no activity callback. Working out the request code should also stop building a throwaway string. Request codes, pending requests and the results for missing permissions must stay as they are.

`request()` has only two shortcuts today. An empty permission list gives an empty map at once, and a request already pending under the same code gives back the stored subject. Everything else goes to `ActivityCompat.requestPermissions`, even if every permission in the list was granted long ago. The caller then waits until the activity forwards its result callback, and the answer is a map in which each state comes from `check()`, so each one is `GRANTED`.

For a helper that is meant to be called right before a protected action, the granted case is probably by far the most common one, because the user grants once and the app asks again on each use. The expensive part is the round trip through the system and back through the activity, not the Kotlin code around it. The grant test itself is a single `ContextCompat.checkSelfPermission` call per permission, and `check()` already does it in its first branch.

So the fix is to run that same test before sending the request. If it holds for every permission, I can return `Single.just` with each name mapped to `GRANTED`. I move the comparison into a small private function, so that `check()` and `request()` share one definition of granted. Calling `check()` from `request()` would also work, but for a missing permission it goes on to `shouldShowRequestPermissionRationale`, whose answer `request()` has no use for. `all` also stops at the first permission that is not granted, so a request that must go to the system usually pays for only part of the list.

The order of the tests matters. The pending lookup stays first, ahead of the grant test. If a request is already open for the same permissions, a second caller must still get the same subject, even if the permissions became granted in the meantime. Otherwise two callers that today share one answer would get it at different moments. The lookup is also only a map access, so it is the cheaper test to do first.

The second cost is smaller, but it is paid on every non-empty call. The request code comes from `permissions.joinToString("").hashCode()`, which builds a string only to hash it and drop it. A Kotlin string on the JVM hashes as 31 times the running value plus the next character, starting from zero. Running that recurrence across all the names in order gives exactly the hash of the concatenation without the string. I keep the range test and the shift by 16 unchanged, so every list keeps its present code. I considered combining the `hashCode()` of each name in some other way, but that would change the codes for no further benefit.

Two short made-up names show that the codes hold. For "a" and "b", the present line hashes "ab" and gets 97 * 31 + 98 = 3105, which lies inside the range and is used as it is. The loop goes from 0 to 97 and then to 3105, so the code is the same. For "ab" and "c", both ways reach 3105 * 31 + 99 = 96354. That is above 0xFFFF, so the shift by 16 leaves 1 in both cases.

Now take a call for the camera permission when it is already granted and nothing is pending. Under the present lines a system request goes out, a subject is stored, and the map with `GRANTED` arrives only after the callback. Under the new lines the same map is ready when `request()` returns, and nothing is stored. If camera is granted but microphone is not, `all` gives false and both names go to the system request exactly as before, so the resulting map still covers both.

Callers can notice one difference: in the granted case the value is emitted during `subscribe`, on the subscribing thread, and the activity gets no `onRequestPermissionsResult`. `UpdaterActivity` passes its callback on to `Permissions`, which has nothing to do when no request was sent. Whether any activity does other work in that callback that relies on it always coming still has to be checked. The header comment says that `request()` always sends the request, so it has to change, and the new behaviour deserves a comment on `request()` itself.

Tests should pin down that a fully granted list emits the full map without a system request, and that a list with one missing permission still sends all names under the same code. They should also cover a pending request whose permissions have since been granted, which must still return the stored subject. For the codes, it is enough to compare against the hash of the joined names for a single name, for several names, and for hashes on both sides of 0xFFFF, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the results as an RxJava Single, keeping one
- * pending SingleSubject per request code in a shared map. request() sends the system request and
- * stores the subject. The activity must pass its result callback to onRequestPermissionsResult(),
+ * pending SingleSubject per request code in a shared map. request() answers at once when every
+ * permission is already granted; otherwise it sends the system request and stores the subject.
+ * The activity must pass its result callback to onRequestPermissionsResult(),
  * which removes the subject and emits each permission's state as worked out by check().
  */
 package com.belvofen.webtv.client.repository.util
@@ -24,7 +25,7 @@
      */
     fun check(activity: Activity, permission: String) =
         when {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission) -> {
+            isGranted(activity, permission) -> {
                 PermissionResult.GRANTED
             }
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
@@ -35,23 +36,23 @@
             }
         }
 
+    /**
+     * Emits the state of every requested permission. If all of them are already granted and no
+     * request for them is pending, the result is emitted on subscription and the activity gets
+     * no onRequestPermissionsResult() call.
+     */
     fun request(activity: Activity, vararg permissions: String): Single<Map<String, PermissionResult>> =
         if (permissions.isEmpty()) {
             // With nothing to ask, an empty map is emitted at once and no system request is made.
             Single.just(mapOf())
         } else {
-            // The same permissions in the same order give the same code. A hash outside 0..0xFFFF
-            // (negative, or 0x10000 and above) keeps its upper 16 bits, so 0x00120000 becomes 18.
-            val requestCode = permissions.joinToString("").hashCode().let { hashCode ->
-                if (hashCode !in 0 until 0x00010000) {
-                    hashCode ushr 16
-                } else {
-                    hashCode
-                }
-            }
+            val requestCode = requestCodeOf(permissions)
             // If a request is already pending under this code, the same subject is returned
             // instead of asking again.
-            subjects[requestCode] ?: run {
+            subjects[requestCode] ?: if (permissions.all { isGranted(activity, it) }) {
+                // Nothing is left to ask, so the system request and its callback are skipped.
+                Single.just(permissions.associate { it to PermissionResult.GRANTED })
+            } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 SingleSubject.create<Map<String, PermissionResult>>().also { subject ->
                     subjects[requestCode] = subject
@@ -74,6 +75,28 @@
         )
     }
 
+    private fun isGranted(activity: Activity, permission: String) =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission)
+
+    /**
+     * The same permissions in the same order give the same code. The hash equals hashCode() of the
+     * concatenated names, computed without building that string. A hash outside 0..0xFFFF
+     * (negative, or 0x10000 and above) keeps its upper 16 bits, so 0x00120000 becomes 18.
+     */
+    private fun requestCodeOf(permissions: Array<out String>): Int {
+        var hashCode = 0
+        for (permission in permissions) {
+            for (char in permission) {
+                hashCode = 31 * hashCode + char.toInt()
+            }
+        }
+        return if (hashCode !in 0 until 0x00010000) {
+            hashCode ushr 16
+        } else {
+            hashCode
+        }
+    }
+
     enum class PermissionResult {
         GRANTED, DENIED, NEVER_ASK
     }
